Links to the homepage in appointments break or go nowhere in several common cases. In the info text, only the exact lowercase form `<a href=` is recognised. A quoted target gets the homepage inserted in front of the quote, which breaks it. Absolute targets are only spared when they start with "http", so mailto: links also get the homepage glued on.

The Infozettel and Anmeldung fields always get the homepage prefixed, even when they already hold a full address. They are also shown as plain text that cannot be tapped.

All of these should resolve against the homepage the same way, and the two fields should open when tapped.

Today `addInfoUrl` splits the info HTML on the literal string "<a href=". It copies the first piece as it is. Every later piece gets "<a href=" back, plus the homepage string unless the piece starts with "http". That only works for one spelling: lowercase, a single space, no quotes. Any other form either slips through untouched or is mangled.

The mangling is the worse half. Take an info text of `<a href="termine/plan.pdf">Plan</a>`, with H standing for the homepage string. The split gives "" and `"termine/plan.pdf">Plan</a>`. The second piece does not start with "http", so the result is `<a href=H"termine/plan.pdf">Plan</a>`. The quote now sits in the middle of the attribute value, and the link points nowhere useful.

A quoted absolute link fares no better. `<a href="https:...">` starts its piece with a quote rather than "http", so H is put in front of the whole address. Targets such as mailto: or tel: are prefixed as well. An uppercase `<A HREF=` or an anchor with another attribute before href is skipped entirely. A relative target in those forms stays relative, and a TextView cannot open it.

The same result also feeds the calendar description in the click listener. So a broken link travels into the user's calendar too.

The Infozettel and Anmeldung sections have their own, simpler version of the problem. Both show the homepage string followed by the stored value, as plain text. If the stored value is already a full address beginning with "https:", the row shows H followed by that address, which is nonsense. Even when the result is right, nothing in the row can be tapped. The info section, by contrast, already uses `LinkMovementMethod`.

I want one rule for turning a link target into a full address, applied in all three places. Empty targets stay as they are. So do targets that start with "#" or "//", and targets that already name a scheme (letters, digits, plus, dot or hyphen, then a colon). Every other target gets the homepage string in front. If the homepage ends with a slash and the target starts with one, the doubled slash is collapsed. Otherwise the two are simply concatenated, which is what the code does now. That rule goes into a private `resolveUrl`, and a compiled `SCHEME` pattern does the scheme test.

For the info HTML I replace the split loop with a regular expression run through `Matcher.appendReplacement`. It finds each anchor's href, case-insensitively. The tag is `<a`, then whitespace, then optionally any attributes ending in whitespace, then `href`, optional spaces, `=`, optional spaces. The value can be in double quotes, in single quotes, or unquoted up to whitespace, a quote or `>`. Each form has its own capture group, so I know which quote to put back. Requiring whitespace before `href` keeps an attribute like data-href from matching. `Matcher.quoteReplacement` protects any `$` or backslash in the target.

I choose the regex over patching the existing split loop. The loop works on pieces that have already lost their boundaries. Teaching it about quotes and case would mean re-parsing each piece by hand anyway. The pattern also leaves all text outside href values exactly as it is. The split approach instead rebuilt the whole string from fragments.

The unquoted case keeps its old result. The comment's example "a<a href=x>b</a>" still gives "a<a href=", then H, then "x>b</a>", because the unquoted group stops at `>`. A text without any anchor comes back unchanged, as before.

With the quoted example, the new result is `<a href="Htermine/plan.pdf">Plan</a>`, quotes intact. An absolute https: or mailto: target is left alone whether or not it is quoted. The public signature of `addInfoUrl` stays the same, and the click listener keeps passing its result as the description.

One behaviour shifts slightly. The old check treated anything starting with "http" as absolute, even without a colon. Now only a real scheme prefix counts, so a relative path that merely begins with those letters is resolved against the homepage. I think that is the intended meaning. Surrounding whitespace inside a quoted target is trimmed, which the old code never did.

For Infozettel and Anmeldung, the stored value goes through `resolveUrl`. It is then wrapped by a small `linkHtml` helper in an anchor whose text is the address itself. That is rendered with `Html.fromHtml`, and the text view gets `LinkMovementMethod`, like the info section. `TextUtils.htmlEncode` escapes the address for both the attribute and the text, so an `&` in a query survives the round trip through the HTML parser. For an ordinary relative path, the visible text is the same H-plus-path string as before, now underlined and tappable. A stored full address now shows as itself rather than with H in front.

The movement method is only set inside the visible branch. That matches how the info section does it. Since the Infozettel and Anmeldung views exist only for these links, there is nothing to reset on a recycled holder. The comment above the Infozettel block said both show as plain text, so it has to change. The header comment also needs to say that the two paths are resolved the same way and are tappable.

The calendar intent is unaffected apart from the better description. Infozettel and Anmeldung were never put into it, and I leave that as it is. The new `java.util.regex` and `TextUtils` imports are the only other additions.

A test should pin down several things. The unquoted example from the comment keeps its exact old output. A double-quoted and a single-quoted relative target each keep their quotes around the resolved address. Uppercase `HREF` and an anchor with a class attribute before href are both resolved. Targets with https:, mailto:, "#top" or "//" pass through untouched. A homepage ending in "/" with a target starting with "/" yields a single slash. A text containing `$` in a target comes through intact. For the two fields, a full address is shown as it is, and a relative path shows exactly H plus the path.

@@ -2,14 +2,16 @@
  * Binds a list of appointments to RecyclerView rows. The constructor first drops old appointments
  * from the given list. onBindViewHolder then fills each row, hides every optional section whose
  * value is missing or empty, and makes the calendar icon open an event editor prefilled from the
- * appointment. addInfoUrl rewrites relative link targets in the info HTML and feeds both the
- * displayed text and the calendar description. The MainActivity supplies the inflater context,
- * string resources and startActivity.
+ * appointment. addInfoUrl resolves relative link targets in the info HTML against the homepage and
+ * feeds both the displayed text and the calendar description; the Infozettel and Anmeldung paths
+ * are resolved the same way and shown as tappable links. The MainActivity supplies the inflater
+ * context, string resources and startActivity.
  */
 package de.belbefen.minis.miniapp.screen.main.appointment;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
 
@@ -41,6 +45,18 @@
      * Formats start and end as day.month.year in the device's default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * Finds the target of every anchor's href attribute, case-insensitively, whether it is written
+     * in double quotes, single quotes or without quotes. Group 1 is everything up to the target;
+     * groups 3, 4 and 5 hold the target for the three forms.
+     */
+    private static final Pattern ANCHOR_HREF = Pattern.compile(
+            "(<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*)(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a target that already names a scheme such as http:, https:, mailto: or tel:.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * Looks up each row's views once; item is reassigned on every bind and read later by the
@@ -170,9 +186,10 @@
         }
 
         if (hasInfozettel) {
-            // Infozettel and Anmeldung show as plain text: the homepage string followed by the
-            // stored path.
-            holder.infozettelText.setText(String.format("%s%s", mainActivity.getString(R.string.homepage), holder.item.getInfozettel()));
+            // Infozettel and Anmeldung show as tappable links to the stored path, resolved
+            // against the homepage unless it is already a full address.
+            holder.infozettelText.setText(Html.fromHtml(linkHtml(resolveUrl(holder.item.getInfozettel()))));
+            holder.infozettelText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.infozettelHeadline.setVisibility(View.VISIBLE);
             holder.infozettelText.setVisibility(View.VISIBLE);
         } else {
@@ -181,7 +198,8 @@
         }
 
         if (hasAnmeldung) {
-            holder.anmeldungText.setText(mainActivity.getString(R.string.homepage) + holder.item.getAnmeldung());
+            holder.anmeldungText.setText(Html.fromHtml(linkHtml(resolveUrl(holder.item.getAnmeldung()))));
+            holder.anmeldungText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.anmeldungHeadline.setVisibility(View.VISIBLE);
             holder.anmeldungText.setVisibility(View.VISIBLE);
         } else {
@@ -216,40 +234,58 @@
         });
     }
 
-    // Prefixes relative link targets with the homepage address
+    // Resolves relative link targets in the anchors of the given HTML against the homepage
     public String addInfoUrl(String text) {
-        // Text without the exact, case-sensitive marker "<a href=" is returned unchanged.
-        if (text.contains("<a href=")) {
-            // Example: "a<a href=x>b</a>" splits into "a" and "x>b</a>"; the first piece is copied
-            // as is, and the second becomes "<a href=" plus the homepage string plus "x>b</a>". A
-            // piece starting with "http" keeps its target.
-            String[] split = text.split("<a href=");
-            String helper = "";
-
-            for (int i = 0; i < split.length; i++) {
-                boolean ok = true;
-                String addString = "";
-
-                // Splitting drops every "<a href=", so each piece after the first gets it back.
-                // Text before the first link, empty when the text starts with one, is copied as is.
-                if (i != 0) {
-                    addString += "<a href=";
-                } else {
-                    ok = false;
-                }
-
-                if (!split[i].startsWith("http") && ok) {
-                    addString += mainActivity.getString(R.string.homepage);
-                }
-
-                addString += split[i];
-                helper += addString;
+        // Only href targets of anchors are touched; the rest of the text, including the quoting of
+        // each target, stays as it is. Example: "a<a href=x>b</a>" becomes "a<a href=" plus the
+        // homepage string plus "x>b</a>", and a quoted target keeps its quotes around the resolved
+        // address. Text without any anchor is returned unchanged.
+        Matcher matcher = ANCHOR_HREF.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String quote;
+            String target;
+            if (matcher.group(3) != null) {
+                quote = "\"";
+                target = matcher.group(3);
+            } else if (matcher.group(4) != null) {
+                quote = "'";
+                target = matcher.group(4);
+            } else {
+                quote = "";
+                target = matcher.group(5);
             }
 
-            text = helper;
-        }
-
-        return text;
+            String replacement = matcher.group(1) + quote + resolveUrl(target) + quote;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    // Turns a link target into a full address: targets that are empty, start with "#" or "//", or
+    // name a scheme stay unchanged; every other target gets the homepage string in front, with a
+    // doubled slash at the joint collapsed into one.
+    private String resolveUrl(String target) {
+        String trimmed = target.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("//")
+                || SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+
+        String homepage = mainActivity.getString(R.string.homepage);
+        if (homepage.endsWith("/") && trimmed.startsWith("/")) {
+            return homepage + trimmed.substring(1);
+        }
+        return homepage + trimmed;
+    }
+
+    // Builds an anchor that shows the address itself as its text
+    private String linkHtml(String url) {
+        String escaped = TextUtils.htmlEncode(url);
+        return "<a href=\"" + escaped + "\">" + escaped + "</a>";
     }
 
     // Return the size of your dataset (invoked by the layout manager)
